A project record lists its workforce demand as a list of per-work-type entries, but every count is a plain string. The entity has no way to give the total headcount, the counts per labour type, a single entry by its sort id, or a readable line such as "钢筋工3人、木工2人". Each screen must parse and sum the counts itself, and a blank or malformed count can crash it. The record should answer these questions itself, handle missing or bad counts safely, and fall back to the overall demand figure when there are no usable entries.

Today the demand side of a project record is stored in two places. The first is demand_num, the overall "需要人数" string. The second is demand_exp, a list of the inner class Demand_Info. Each Demand_Info has only public String fields: create_time, id, labour_type, num, project_id, sort_id and sort_title. getDemand_exp hands the list back exactly as stored, so it is null when nothing was set. The class comment on Demand_Info already notes that num is a String and that any arithmetic on it needs parsing first. Nothing in the entity does that parsing.

That gap matters because the demand breakdown is core data for a project record, not presentation detail. Any detail or edit screen that wants a headcount has to loop over the list, null-check it, and call Integer.valueOf on each num. A value with a stray space, an empty string, or a decimal such as "2.0" throws NumberFormatException in that caller. The entity already protects callers this way in other places. getDetail_apply parses with a default, and several string getters substitute "暂无" or "0". The demand list has no such protection.

I want the record to answer four questions directly. What is the total headcount? How many people are wanted per labour_type? Which entry belongs to a given sort_id? What single readable line describes the demand? I also want a count on a single Demand_Info, so that code already holding an entry does not repeat the parsing.

The parsing belongs in one place, so I am adding a private static parseCount on the outer class. It follows the shape of getDetail_apply: start from a default, try Integer.valueOf, swallow the exception, keep the default. There are three differences. The default is 0, because a missing count means nobody. The input is trimmed first, because counts coming from a server often carry stray spaces and a headcount has no reason to reject them. Negative results are clamped to 0, because a negative headcount would quietly reduce a sum. The helper is static because Demand_Info instances may be built by a JSON library without a usable enclosing instance. A static call from the inner class does not touch the outer reference, so Demand_Info.getNumValue stays safe in that case. I am also adding getTitle on Demand_Info. It returns "" for a null or empty sort_title, using the same TextUtils.isEmpty test that getName already uses.

For the total, the entries are the more detailed source, so I sum them first. I fall back to parseCount(demand_num) only when the sum is not positive. That covers three cases: a record with no list, a record with an empty list, and a record whose entries all have unreadable counts. I accumulate in a long and clamp to Integer.MAX_VALUE, so the result never wraps into a negative number. Null elements in the list are skipped.

I considered changing getDemand_num_exp or getDemand_exp to return computed or empty values instead of null. Both would change what existing callers get today. getDemand_exp returning null is documented behaviour, and the demand_num_exp text comes from the record itself. New methods that read the fields directly leave every current getter and its result untouched. That includes getDemand_num, which still returns the raw string.

The per-type breakdown returns a Map from labour_type to the summed count. I use a LinkedHashMap so the order follows the first appearance of each type in demand_exp, which keeps any rendering stable. A null labour_type is grouped under "" rather than dropped, so those people still count. Each call builds a fresh map, and a null list gives an empty map. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. Each per-key sum is also clamped through a long, matching the total.

The lookup by sort_id returns the first matching entry. It returns null when the id is null, when the list was never set, or when nothing matches. This mirrors how the other list getters in this class are allowed to return null, and it avoids inventing an empty Demand_Info. An empty one would need an enclosing instance and would look like real data.

The summary joins every entry that has a non-empty title and a positive count, in list order, as title plus count plus "人", separated by "、". When nothing qualifies it returns "暂无". That is the same absent-value text that getDesc, getRequest and getOther_demand give, so a screen can set it straight into a text view.

Here is a first example. demand_exp has two entries. One has labour_type "1", num "3", sort_title "钢筋工". The other has labour_type "1", num " 2", sort_title "木工". demand_num is "4". Today the entity offers nothing for this, and a caller doing Integer.valueOf(" 2") throws. With the new methods, the total is 5: the entries win over demand_num because their sum is positive. The breakdown is {"1"=5}. Looking up the first entry's sort_id returns that entry. The summary is "钢筋工3人、木工2人".

Here is a second example. demand_exp is null and demand_num is "8". The total falls back to 8, the breakdown is an empty map, the lookup returns null, and the summary is "暂无". If demand_num were "abc" as well, the total would be 0. An entry with num "-1" or "99999999999" counts as 0, so it is left out of the summary but does not break the total.

The comments must stay true after this. The Demand_Info comment that tells callers arithmetic needs parsing should now point at getNumValue. The demand_exp comment should say which new methods read the list and how they treat null. demand_num gets a short comment saying the total falls back to it. The serialized fields do not change, so the object graph still writes the same data. There is no declared serialVersionUID, though, so the computed one shifts when public methods are added. These objects are probably only passed between screens of the same build, but anything that persists serialized instances should be checked.

A test should pin down several cases. Trimming and the zero default in parseCount, through getNumValue, for null, "", " 2 ", "2.0", "-1" and an out-of-range value. The total preferring entries over demand_num, and falling back when the list is null, empty, or holds only zero counts. Overflow clamping when two entries hold Integer.MAX_VALUE. The breakdown order and the "" key for a null labour_type. Lookup with a null id, a missing id, and a duplicated sort_id, where the first match should win. The summary skipping null elements, titleless entries and zero counts, and returning "暂无" when nothing is left.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object reachable from its
@@ -37,6 +39,10 @@
     protected String project_num;
     protected String project_number_exp;//项目编号
     protected String other_demand;//其他要求
+    /**
+     * Raw headcount string of the record; getDemand_total falls back to it when the per-work-type
+     * entries in demand_exp give no positive count.
+     */
     protected String demand_num;//需要人数
     protected String construct_project;//是否需要自建项目部
     protected String demand_remark;//工种需求备注
@@ -56,7 +62,9 @@
     protected List<Entity_Material_List_Item> materialList;
     /**
      * Each element is an instance of the inner class Demand_Info declared below. The getter
-     * returns null when nothing was set.
+     * returns null when nothing was set; getDemand_total, getDemand_for_sort,
+     * getDemand_by_labour_type and getDemand_summary read this list directly and treat null as
+     * having no entries.
      */
     protected List<Demand_Info> demand_exp;
     protected String construct_project_exp;
@@ -209,7 +217,7 @@
      * A non-static inner class, so creating one in code needs an enclosing instance (outer.new
      * Demand_Info()), and each instance keeps a reference to that enclosing Entity_ProjectDetail.
      * Serializing a Demand_Info therefore also serializes its enclosing object. Every field is a
-     * public String, including num, so any arithmetic on it needs parsing first.
+     * public String, including num; getNumValue gives the count as a number.
      */
     public class Demand_Info implements Serializable{
         public String create_time;
@@ -219,6 +227,21 @@
         public String project_id;
         public String sort_id;
         public String sort_title;
+
+        /**
+         * Parses num into a headcount. Surrounding spaces are ignored; null, text that is not a
+         * whole number, values beyond int range and negative values all give 0.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns sort_title, or "" when it is null or empty, so it can be shown directly.
+         */
+        public String getTitle() {
+            return TextUtils.isEmpty(sort_title)?"":sort_title;
+        }
     }
     /**
      * Also a non-static inner class with public String fields, so it carries a reference to its
@@ -597,6 +620,27 @@
         this.demand_num = demand_num;
     }
 
+    /**
+     * Total headcount asked for by the project. The counts of all entries in demand_exp are added
+     * up; when there are no entries, or their sum is not positive, the parsed demand_num is used
+     * instead. Unreadable counts contribute 0 and the sum is capped at Integer.MAX_VALUE, so the
+     * result is never negative.
+     */
+    public int getDemand_total() {
+        long total=0;
+        if(demand_exp!=null){
+            for(Demand_Info info:demand_exp){
+                if(info!=null){
+                    total+=info.getNumValue();
+                }
+            }
+        }
+        if(total>0){
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return parseCount(demand_num);
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
@@ -1358,6 +1402,71 @@
         this.demand_exp = demand_exp;
     }
 
+    /**
+     * Returns the first demand entry whose sort_id equals the given id, or null when the id is
+     * null, the list was never set, or no entry matches.
+     */
+    public Demand_Info getDemand_for_sort(String sortId) {
+        if(sortId==null||demand_exp==null){
+            return null;
+        }
+        for(Demand_Info info:demand_exp){
+            if(info!=null&&sortId.equals(info.sort_id)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the entry counts per labour_type, keeping the order in which each type first
+     * appears in demand_exp. Entries with a null labour_type are collected under "". Each sum is
+     * capped at Integer.MAX_VALUE. Returns an empty map when the list was never set; the map is a
+     * fresh copy, so changing it does not affect the entity.
+     */
+    public Map<String, Integer> getDemand_by_labour_type() {
+        Map<String, Integer> result=new LinkedHashMap<>();
+        if(demand_exp==null){
+            return result;
+        }
+        for(Demand_Info info:demand_exp){
+            if(info==null){
+                continue;
+            }
+            String key=info.labour_type==null?"":info.labour_type;
+            Integer current=result.get(key);
+            long sum=(current==null?0L:current)+info.getNumValue();
+            result.put(key,(int) Math.min(sum, Integer.MAX_VALUE));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one readable line from demand_exp, such as "钢筋工3人、木工2人", listing every entry
+     * that has a title and a positive count in list order. Returns "暂无" when no entry qualifies,
+     * matching the fallback of getDesc and getRequest.
+     */
+    public String getDemand_summary() {
+        StringBuilder builder=new StringBuilder();
+        if(demand_exp!=null){
+            for(Demand_Info info:demand_exp){
+                if(info==null){
+                    continue;
+                }
+                String title=info.getTitle();
+                int num=info.getNumValue();
+                if(title.length()==0||num<=0){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append("、");
+                }
+                builder.append(title).append(num).append("人");
+            }
+        }
+        return builder.length()==0?"暂无":builder.toString();
+    }
+
     public String getConstruct_area_exp() {
         return construct_area_exp;
     }
@@ -1425,4 +1534,22 @@
     public void setProject_number_exp(String project_number_exp) {
         this.project_number_exp = project_number_exp;
     }
+
+    /**
+     * Shared by the demand helpers: turns a count string into a non-negative int. Null, text
+     * that is not a whole number after trimming, values beyond int range and negative values
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        int result=0;
+        try {
+            result= Integer.valueOf(value.trim());
+        }catch (Exception e){
+            // not a number: keep 0
+        }
+        return result<0?0:result;
+    }
 }
